The kind 0 path decides twice, in two different ways, what active-orders list to emit. The missing-API shortcut builds its own empty list, and the success branch copies the orders or falls back to another empty list. The "copy, or empty, never null" rule should live in one place so both paths keep emitting the same shape of result, with no visible change for subscribers.

In the kind 0 branch of `subscribe`, the active-orders result is built in two separate places. When `repository.apiInterface` is null, the code calls `emitter.onSuccess(new ArrayList<ActiveOrdersItem>())` directly. In the success branch of the `getHomePageLayout` subscription, it first pulls `body.getActiveOrders()` into a local `orders`. It then emits either `new ArrayList<>(orders)` or a fresh `new ArrayList<ActiveOrdersItem>()`. Both places express the same contract: subscribers get a mutable copy, and an empty list whenever there are no orders to report. That contract is currently spelled out twice, and a comment is needed to explain the second copy of it. If someone later changes what an empty result looks like, or stops copying, one of the two paths could easily be missed.

I want one small private static helper that takes the emitter and a possibly-null list of orders, and emits the copy or the empty list. The missing-API path then passes null, and the success path passes `body != null ? body.getActiveOrders() : null` straight in. This removes the intermediate `orders` local and the duplicated empty-list expression. The helper carries the explanation of why null never reaches subscribers, which the inline comment carries today. I am deliberately not splitting the whole of `subscribe` into one method per kind. That would only re-indent the network and database code without removing any duplication. The part that is really repeated is the building of the emitted list.

The expression inside the helper is the same conditional the success branch uses now, so inference works as before. `onSuccess` takes an `Object`, and the two arms resolve to `ArrayList<ActiveOrdersItem>`. The helper is called from inside the lambda with the effectively final `emitter` parameter, which is fine. `List` and `ArrayList` are still imported and still used, because the shake-game code below needs `List<ShakeGameConfig>`. The error branch, which uses `BaseRepository.buildError`, and the `disposables` handling are left alone. The comment on the missing-API check needs rewording, because it describes the list it emits and that now comes from the helper.

Behaviour should be identical. Suppose the body's active orders hold two items, a and b. Today the result is a new `ArrayList` containing a and b, and afterwards it is the same. When `response.body()` is null, today `orders` becomes null and an empty list is emitted. Afterwards null is passed to the helper, which emits an empty list. When `apiInterface` is null, both versions emit an empty list and return without touching the network.

A test should pin down three cases: no API interface, a successful response with a null body, and a successful response whose active orders are null. Each should emit an empty, non-null list. It should also check that, for a non-null list, the emitted value equals the response's list but is not the same instance. That proves the copy is still made.

@@ -40,14 +40,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Emits a copy of the given active orders, or an empty list when there are none, so
+     * subscribers never receive null.
+     */
+    private static void emitActiveOrders(SingleEmitter<Object> emitter, List<ActiveOrdersItem> orders) {
+        emitter.onSuccess(orders != null ? new ArrayList<>(orders) : new ArrayList<ActiveOrdersItem>());
+    }
+
     @Override
     public void subscribe(SingleEmitter<Object> emitter) {
         // Every kind other than 0 falls through to the shake-game check below, not just kind 1.
         if (kind == 0) {
-            // With no API interface the request cannot be made, so an empty list is emitted
-            // instead of an error.
+            // With no API interface the request cannot be made, so no orders (an empty list) are
+            // emitted instead of an error.
             if (repository.apiInterface == null) {
-                emitter.onSuccess(new ArrayList<ActiveOrdersItem>());
+                emitActiveOrders(emitter, null);
                 return;
             }
             // Transport failures of the inner request go straight to emitter::onError; HTTP
@@ -55,10 +63,8 @@
             Disposable disposable = repository.apiInterface.getHomePageLayout(token).subscribe(response -> {
                 if (response.isSuccessful()) {
                     HomePageLayoutResponse body = response.body();
-                    List<ActiveOrdersItem> orders = body != null ? body.getActiveOrders() : null;
-                    // A missing body and a missing active-orders list both end as an empty list,
-                    // so subscribers never receive null.
-                    emitter.onSuccess(orders != null ? new ArrayList<>(orders) : new ArrayList<ActiveOrdersItem>());
+                    // A missing body and a missing active-orders list both end as an empty list.
+                    emitActiveOrders(emitter, body != null ? body.getActiveOrders() : null);
                 } else {
                     // When the error body is absent, null is passed as the message.
                     emitter.onError(BaseRepository.buildError(response.code(), response.errorBody() != null ? response.errorBody().string() : null));
